A few kinds of chart lines make the converter crash with a bare array index error or, worse, write a wrong chart without any warning. A CHAIN whose group has no DRAG before it crashes. So does an EXTEND, DRAG or CHAIN id outside the supported range, including a negative one. When more than 20 holds cross a page end at the same time, the extra hold is written with a hold_tick of 0.

Each of these cases should stop the import with a clear message that gives the input line number, and should never produce a chart that is silently wrong.

The importer tracks open holds, extends and drag chains in fixed slot arrays. holdPageEnd and extendPresenceCheck have 20 slots and chainPresenceCheck has 700, and -1 marks a free slot. Three kinds of input break these assumptions, and in every case the failure is either unexplained or silent.

The first is a CHAIN line. It reads chainPresenceCheck[(int)infoContent[3]] and uses the result directly as a note index: notes[5][chainPresenceCheck[...]] = noteCount. If no DRAG has opened that group yet, the slot still holds -1, so the write goes to notes[5][-1]. A file whose line 12 is a CHAIN in group 3 with no DRAG before it dies with an index -1 error. Nothing tells the user which line caused it or why.

The second is the id itself. EXTEND uses it to index extendPresenceCheck, and DRAG and CHAIN use it to index chainPresenceCheck. An EXTEND with id 25, or any negative id, throws an index error from the array of length 20. The EXTEND closing check in the condition right before the new-note block is the first place this happens. A missing fourth value fails the same way on infoContent[3].

The third is the silent one. A HOLD that runs past its page looks for a free slot in holdPageEnd. If all 20 are taken, the loop ends without assigning anything. The note keeps type 2, which was set just before the loop, and hold_tick stays 0, and the import carries on. The output then contains a hold of zero length, and no error is reported.

I prefer stopping over trying to guess what the chart meant. Resizing the arrays would only move the limits. For a CHAIN with no DRAG there is no chain to link to, so every guess would be arbitrary. main already declares IOException and already lets exceptions from a malformed file surface, as parseDouble does. So I throw an IOException whose message starts with "Line " plus lineCount, which points the user at the offending input line. br is closed before each throw so the reader does not stay open. The output writer is opened only after the import loop, so an aborted import probably leaves no output file at all. That is better than a half-correct chart.

The id check goes in front of the EXTEND closing condition, so it runs before extendPresenceCheck is indexed and before noteCount is incremented. It applies to EXTEND, DRAG and CHAIN. The limit is extendPresenceCheck.length for EXTEND and chainPresenceCheck.length otherwise. It rejects a missing fourth value, a negative id, and any id whose int value reaches the limit. A fractional id such as 19.9 truncates to 19 and is still accepted, the same way the existing casts treat it. The no-DRAG check sits at the top of the CHAIN case. The id is already known to be in range there, so reading the slot is safe. For HOLD, a slotFound flag is set inside the search loop, and the import stops after the loop if the flag is still false. The comment next to the slot declarations now says that going past these limits stops the import.

Here are two examples. For a CHAIN in group 3 at line 12 with no earlier DRAG, the current code throws an index -1 error. The new code throws "Line 12: CHAIN in group 3 has no DRAG before it!". For a 21st hold crossing a page end at line 40, the current code quietly writes type 2 with hold_tick 0. The new code stops with "Line 40: more than 20 holds cross a page end at once!". Valid charts follow exactly the same paths as before, because every new check passes for them.

Tests should feed main a small chart through System.in and a temporary file, and cover each case. A CHAIN before any DRAG must give the line-numbered message. An EXTEND with id 20 must be rejected, and so must one with id -1. A DRAG with id 699 must still convert. Twenty-one overlapping cross-page holds must abort, while twenty must still convert and keep their hold_tick values. A chart that converts today must produce byte-identical output after the fix.

@@ -100,9 +100,10 @@
 		double prevRowSize = 0;
 		double lastEnd = 0;
 		double noteReachTime = 1;
-		// Up to 20 cross-page holds, 20 extend ids and 700 chain ids can be open at once. A value
-		// of -1 marks a free slot, so these arrays are filled with -1 rather than 0, which is a
-		// valid note index.
+		// Up to 20 cross-page holds, 20 extend ids and 700 chain ids can be open at once; a line
+		// that goes past these limits, or a CHAIN whose group has no DRAG yet, stops the import
+		// with an IOException naming the line. A value of -1 marks a free slot, so these arrays
+		// are filled with -1 rather than 0, which is a valid note index.
 		int[] holdPageEnd = new int[20];
 		double[] holdTimeLeft = new double[20];
 		int[] extendPresenceCheck = new int[20];
@@ -327,6 +328,17 @@
 				// own time from it to get the ticks left on the page.
 				lastEnd = infoContent[1] + infoContent[2];
 			} else {
+				// EXTEND, DRAG and CHAIN lines use their fourth value as a slot index, so an id
+				// outside the slot arrays stops the import here with its line number instead of
+				// failing on an array index further down.
+				if (infoType.equals("EXTEND") || infoType.equals("DRAG") || infoType.equals("CHAIN")) {
+					int slotLimit = chainPresenceCheck.length;
+					if (infoType.equals("EXTEND")) slotLimit = extendPresenceCheck.length;
+					if (infoContent.length < 4 || infoContent[3] < 0 || (int)infoContent[3] >= slotLimit) {
+						br.close();
+						throw new IOException("Line " + lineCount + ": " + infoType + " id must be from 0 to " + (slotLimit - 1) + "!");
+					}
+				}
 				// An EXTEND whose id slot is open closes that extend, so only other lines reach
 				// the new-note block below.
 				if (infoType.equals("EXTEND") && extendPresenceCheck[(int)infoContent[3]] != -1) {
@@ -389,13 +401,21 @@
 						// keeps type 0 until the next page sets it.
 						if (Math.round(infoContent[3] * currentTempo * 8) > pages[1][pageCount] - notes[3][noteCount]) {
 							if (notes[3][noteCount] != pages[1][pageCount]) notes[1][noteCount] = 2;
+							boolean slotFound = false;
 							for (int i = 0; i < holdPageEnd.length; i++) {
 								if (holdPageEnd[i] == -1) {
 									holdPageEnd[i] = noteCount;
 									holdTimeLeft[i] = infoContent[3] - (lastEnd - infoContent[1]);
 									notes[4][noteCount] = Math.round((lastEnd - infoContent[1]) * currentTempo * 8);
+									slotFound = true;
 									break;
 								}
+							}
+							// With every slot taken the hold would keep a hold_tick of 0, so the
+							// import stops instead of writing a wrong chart.
+							if (!slotFound) {
+								br.close();
+								throw new IOException("Line " + lineCount + ": more than " + holdPageEnd.length + " holds cross a page end at once!");
 							}
 						} else {
 							notes[1][noteCount] = 1;
@@ -435,6 +455,11 @@
 						chainPresenceCheck[(int)infoContent[3]] = noteCount;
 						break;
 					case "CHAIN":
+						// A group that no DRAG has opened has no last note to link from.
+						if (chainPresenceCheck[(int)infoContent[3]] == -1) {
+							br.close();
+							throw new IOException("Line " + lineCount + ": CHAIN in group " + (int)infoContent[3] + " has no DRAG before it!");
+						}
 						notes[1][noteCount] = 4;
 						notes[4][noteCount] = 0;
 						notes[5][chainPresenceCheck[(int)infoContent[3]]] = noteCount;
